A color tag that has a click listener gives no sign that it is being touched. setPageRange paints a flat two-color gradient that looks the same pressed or not, so users cannot tell whether a tap has landed.

Once a listener is registered through setClickListener, a press should be visible on top of the gradient, in a tone that follows the text color set through setSpanCount. The order of the three calls must not matter. Tags without a listener should keep looking as they do now. The background read back from the view need no longer be the bare gradient.

setPageRange resolves two color resources, loads R.drawable.color_tag_background as a GradientDrawable, sets the colors on it and hands it to setBackground. That drawable is the whole background. A GradientDrawable given a plain array of colors has nothing that depends on the pressed state, so when the view becomes pressed it draws exactly the same pixels as before.

setClickListener only forwards to setOnClickListener. That makes the view clickable, and the framework then tracks presses for it, but the background ignores them. The listener still fires, so the tag works; what is missing is the acknowledgement between finger down and whatever the listener does. If the listener starts something slow, the user probably taps again.

The platform's usual answer is a RippleDrawable, and it fits well here because it takes another drawable as its content. The gradient stays as it is built today and becomes the content layer, and the ripple draws above it. I pass null as the mask: with a content layer and no mask, the ripple is confined to what the content covers, so whatever shape the tag drawable has also limits the ripple. A second copy of the shape as a mask would be redundant, and it would risk its padding being counted in addition to that of the content.

A pressed gradient with darker colors inside a StateListDrawable is the other obvious route. It would need a rule for darkening two arbitrary colors, and on an already dark pair the difference would hardly show. The text color is a better source: whoever picks it has to pick something readable against the gradient, so a translucent layer of it is visible there too. That is why the tint comes from currentTextColor and not from either end of the gradient.

The next question is when the ripple should be active. A view that is not clickable can still be marked pressed, because a parent passes its pressed state on to such children. A tag without a listener inside a pressed row would then flash although it does nothing itself. So the tint has to depend on hasOnClickListeners, and be fully transparent when there is no listener.

I could instead install the bare gradient first and swap in the ripple when a listener arrives. I prefer to wrap always and change only the tint. Each setBackground call may apply the drawable's padding to the view again, so a swap inside setClickListener could overwrite padding that someone has set in the meantime. It would also move a gradient that is currently the view's background into another drawable, which is easy to get subtly wrong. With a permanent wrapper, setClickListener and setSpanCount only call setColor on a drawable that is already in place.

The order of calls then takes care of itself. setPageRange computes the tint from the listener and text color present at that moment, and the other two methods refresh it afterwards. If either runs before any gradient exists, the field holding the wrapper is still null and the refresh does nothing; the later setPageRange picks up both values. If the view is bound again with other colors, setPageRange builds a new wrapper and replaces the field, so later refreshes reach the current background.

Take a tag with white text, 0xFFFFFFFF, a gradient from red to blue, and a listener. Under the present lines the colors array is first red, red and then red, blue, and a press shows that same red to blue gradient. Under the new lines the gradient still gets red, blue, and the ripple color is 0x33FFFFFF, white at 51 of 255, or 20 percent. A press therefore lightens the tag while the gradient remains recognizable. If setSpanCount then resolves to black, 0xFF000000, the ripple becomes 0x33000000 and a press darkens the tag instead.

Without a listener, the same tag gets a ripple color of 0x00000000. Its pressed state may still be set by the parent, but the layer above the gradient contributes nothing, so it looks as it does today. That is the case I most want to keep intact, since tags used purely as labels should not start hinting that they can be tapped.

Since I am rebuilding setPageRange around the wrapper, I also drop the loop that writes the start color into both slots only for index 1 to be overwritten. Building the array from start and end directly gives the same two values. The cast to GradientDrawable and the mutate call stay: the first is what lets colors be set at all, and the second keeps the new colors away from other views that share the resource. The comment above the method has to describe the wrapper, and the file header needs the press behavior; it also says four calls while it names five, so I correct that count in the same sentence.

Some limits remain. Code that calls setOnClickListener or setTextColor directly, without going through the contract methods, changes the tint only at the next refresh; that seems acceptable because the contract is how this view is meant to be driven. Code that reads the background and casts it to GradientDrawable would break, and I should check for that, though it is probably rare for a tag. RippleDrawable needs API level 21, which the project's minimum most likely satisfies, but that also has to be checked.

A test should call setPageRange and confirm that the background is a RippleDrawable whose first layer is a GradientDrawable with the two resolved colors in start, end order. It should register a listener both before and after setPageRange, and confirm that setClickListener and setSpanCount do not throw when no gradient has been set. The ripple color has no public getter, so the tint itself is best pinned down by rendering a pressed tag: changed pixels with a listener, identical pixels without one.

@@ -1,18 +1,23 @@
 /*
- * A text view that takes part in the CarouselView contract and handles four of its calls itself:
+ * A text view that takes part in the CarouselView contract and handles five of its calls itself:
  * setPageRange paints a two-color gradient background, setTitle and show set the text,
- * setSpanCount sets the text color and setClickListener registers the click listener. The other
+ * setSpanCount sets the text color and setClickListener registers the click listener. Once a
+ * listener is registered, a press shows as a ripple in the text color over the gradient. The other
  * calls go to the interface's own implementations through super, so this view changes nothing for
  * them.
  */
 package telvanex.hd.wallpapers.presentation.base
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import ads.BannerAd2
 import app.adapter.CarouselAdapter
 import app.adapter.CarouselItem
@@ -25,26 +30,31 @@
     attrs: AttributeSet
 ) : AppCompatTextView(context, attrs), CarouselView {
 
+    // The background built by the last setPageRange call, or null before the first one. It is kept
+    // so that a new listener or text color can change the ripple without replacing the background.
+    private var tagBackground: RippleDrawable? = null
+
     /**
-     * Builds colors as [start, end]: the loop writes the resolved start color into both slots, and
-     * then index 1 is overwritten with the end color. Both arguments are color resource ids, and
-     * the background resource must inflate to a GradientDrawable or the cast throws
-     * ClassCastException.
+     * Paints a gradient from the start color to the end color and wraps it in a ripple that shows
+     * presses. Both arguments are color resource ids, and the background resource must inflate to a
+     * GradientDrawable or the cast throws ClassCastException.
+     *
+     * The ripple has no mask of its own, so it is confined to the shape of the gradient. It is
+     * always present, but stays transparent until a click listener is registered.
      */
     override fun setPageRange(startColor: Int, endColor: Int) {
-        val colors = IntArray(2)
-        for (i in colors.indices) {
-            colors[i] = ContextCompat.getColor(context, startColor)
-        }
         val gradientDrawable =
             ResourcesCompat.getDrawable(resources, R.drawable.color_tag_background, null) as GradientDrawable
         // mutate() gives this instance its own state, so setting colors does not repaint other
         // views that loaded the same drawable resource.
         gradientDrawable.mutate()
-        colors[1] =
+        gradientDrawable.colors = intArrayOf(
+            ContextCompat.getColor(context, startColor),
             ContextCompat.getColor(context, endColor)
-        gradientDrawable.colors = colors
-        setBackground(gradientDrawable)
+        )
+        val rippleDrawable = RippleDrawable(rippleColor(), gradientDrawable, null)
+        tagBackground = rippleDrawable
+        setBackground(rippleDrawable)
     }
 
     override fun setProgress(loading: Int) = super.setProgress(
@@ -89,6 +99,8 @@
 
     override fun setClickListener(listener: OnClickListener) {
         setOnClickListener(listener)
+        // The tag reacts to presses from now on.
+        tagBackground?.setColor(rippleColor())
     }
 
     override fun setVisible(visible: Boolean) {
@@ -99,9 +111,30 @@
         setTextColor(
             ContextCompat.getColor(context, color)
         )
+        // The ripple follows the text color.
+        tagBackground?.setColor(rippleColor())
     }
 
     override fun setMargin(level: Int) {
         super.setMargin(level)
     }
+
+    /**
+     * The text color, mostly transparent so that the gradient still shows through a press. Without
+     * a click listener the result is fully transparent: a view that is not clickable is still
+     * marked pressed together with its parent, and the tag must not react then.
+     */
+    private fun rippleColor(): ColorStateList {
+        val color = if (hasOnClickListeners()) {
+            ColorUtils.setAlphaComponent(currentTextColor, RIPPLE_ALPHA)
+        } else {
+            Color.TRANSPARENT
+        }
+        return ColorStateList.valueOf(color)
+    }
+
+    companion object {
+        // Alpha of the ripple on a scale of 0 to 255, about 20 percent.
+        private const val RIPPLE_ALPHA = 0x33
+    }
 }
